When three fingers touch a zoomed image and one lifts, the image can jump sideways and then back, because the next move may be read from a different finger than the one being followed. Panning should stay with one finger, and pass to another only when that finger lifts. A move that arrives when the followed finger is not on screen should start fresh from the first finger instead of counting as a long drag. The speed of the closing fling should also belong to the followed finger, untouched by a finger that lifted earlier. Callers need no changes.

The drag code remembers two things about the finger it follows, activePointerId and activePointerIndex. The id is stable for as long as the finger is down. The index is only a position inside one MotionEvent, and pointers move down to lower indices when a finger below them lifts. The present code computes the index at the end of each event and then uses it to read coordinates from the next one, so it applies a number to an event it was not taken from.

The POINTER_UP branch is where this goes wrong. The lifting finger is still part of that event, so when index 0 lifts, the new pointer is taken at index 1, its id is stored, and the lookup at the bottom of onTouchEvent also gives 1. In the following event the lifted finger is gone and the same pointer sits at index 0, yet MOVE calls getX(activePointerIndex) with the old 1.

With two fingers this works by accident. Index 1 is out of range in a one-finger event, getX throws, the catch block falls back to getX() without an index, and that returns the only finger left. With three fingers index 1 is still valid, nothing throws, and the code silently reads the wrong one.

Take ids 0, 1 and 2 at x 100, 400 and 700, with id 0 active, and let id 0 lift. The handover sets lastX to 400 and leaves activePointerIndex at 1. The next MOVE holds id 1 at 402 and id 2 at 700. Today x is 700 and dx is 300. The index is then recomputed to 0, so if lastX has advanced to 700 and id 1 is next seen at 403, dx is -297. With a lookup by id in the MOVE itself, x is 402 and dx is 2, and the following dx is 1.

The same thing happens when the finger that lifts is not the active one but sits at a lower index, since the active pointer still shifts down by one. So a repair inside the handover branch alone would not be enough. While a pinch is recognised the pan is probably suppressed, which would hide some of these jumps, but that is no reason to measure the wrong finger.

I considered subtracting one from the index after a POINTER_UP. That needs a separate rule for each position of the lifted finger, and it still carries an index from one event to another. Asking findPointerIndex with the id, on the event being handled, is simpler and right in every case, so I put that in a small private method, findActivePointer, and let MOVE and UP both use it.

Once the index comes from the same event it cannot be out of range, so the try and catch pairs around each coordinate read have nothing left to do. They also hide the difference between a stale index and a finger that is truly absent. I drop them in DOWN, MOVE and UP. DOWN carries a single pointer, so it simply follows index 0, which is what the fallback already arrives at.

An absent finger deserves an answer of its own. If activePointerId is not in the event, today the first pointer's coordinate is compared with whatever lastX and lastY were left behind. Suppose lastX is 40, no pointer is active and a MOVE arrives with its only finger at x 300. Today dx is 260. I want the first pointer to become the active one and its position to become the starting point, so dx is 0 and only later movement counts. For this to work findActivePointer has to run before dx and dy are computed, and it does.

Starting to follow a finger always means the same three assignments: the id, lastX and lastY. DOWN, the handover and the absent-finger case all need them together, so followPointer does all three. Keeping them in one place makes it hard to change the id and forget the reference point, which is the mistake that turns a gap between fingers into a drag.

The UP branch has a trap. It clears activePointerId first, and a lookup by id after that would never find the finger. I take the index and the id before clearing it. UP then stores the last position and asks the tracker for getXVelocity and getYVelocity with that id. The versions without an id leave the choice of finger to the tracker. In most gestures it probably settles on the same one, but the code should not depend on that.

Velocity has one more gap. Pointer ids can be reused: a finger lifts, another lands and gets the same id. No branch handles ACTION_POINTER_DOWN today, so the tracker is not told that the id now belongs to a new finger, and samples from both can end up in one trace. Passing that event to addMovement lets the tracker begin a fresh trace for the new finger. I prefer this to clearing the tracker at a handover, because clearing would also discard the recent movement of the finger that takes over, and a quick release could lose its fling.

activePointerIndex is a public field, so I leave it in place, and the lookup at the end of onTouchEvent still fills it, including the lookup of id 0 when nothing is active. What changes is that this class no longer reads it back. The comments on the field, in that last branch and in the file header have to say so, since the present text speaks of fallbacks that will no longer exist. ImageZoomHelper constructs this class and reads isDragging, and ScaleGestureForwarder reads the listener; neither needs to change.

A test should build events with explicit pointer ids. The main case is the three-finger one above, checking that lastX is 402 and not 700 after the first MOVE once dragging is under way. The mirror case has id 1 active while id 0 lifts, so no handover takes place but the index still shifts. The two-finger handover should be kept as a case too, because it already works and must go on working.

Two further cases are worth having. A MOVE with no active pointer should leave lastX and lastY at the first finger's position without starting a drag by itself, provided the slop is above zero. For the fling, a gesture in which an id is reused should give a velocity from the new finger only; that relies on the framework's tracker, so it probably has to run on a device or emulator and not on a stubbed class.

@@ -3,8 +3,11 @@
  * the listener back to ImageZoomListener. onTouchEvent follows one active pointer: DOWN records
  * its position and starts a VelocityTracker, MOVE pans the drag matrix once movement passes the
  * touch slop and no pinch is in progress, and UP starts a fling bounded by the display rect when
- * velocity is high enough. POINTER_UP moves tracking to another finger, and activePointerIndex is
- * recomputed after every event.
+ * velocity is high enough. The active pointer is looked up by id in the event being handled, and
+ * the fling uses that same pointer's velocity. POINTER_DOWN gives an added finger a velocity trace
+ * of its own, and POINTER_UP moves tracking to another finger when the active one lifts. If the
+ * active pointer is missing from an event, tracking starts over from the first pointer.
+ * activePointerIndex is recomputed after every event.
  */
 package welderex.hub;
 
@@ -30,8 +33,10 @@
     // Needed to track pointer movement during dragging.
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer within the current event, recomputed at the end of every
-     * onTouchEvent; findPointerIndex can leave it at -1.
+     * Index of the active pointer within the event handled last, recomputed at the end of every
+     * onTouchEvent; findPointerIndex can leave it at -1. Pointers shift to lower indices when a
+     * finger lifts, so the value does not hold for the next event: coordinates are read through
+     * findActivePointer instead.
      */
     public int activePointerIndex = 0;
     // Used to determine whether image is being dragged.
@@ -69,46 +74,25 @@
         // lifted.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = motionEvent.getPointerId(0);
+                // A gesture always starts with a single finger, at index 0.
+                followPointer(motionEvent, 0);
 
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(motionEvent);
                 }
 
-                try {
-                    // activePointerIndex comes from the previous event and may be -1 or out of
-                    // range for this one; on any exception the first pointer's coordinate is used.
-                    lastX = motionEvent.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = motionEvent.getX();
-                }
-
-                try {
-                    lastY = motionEvent.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = motionEvent.getY();
-                }
-
                 // Each gesture must cross the touch slop again before it pans.
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = 0;
-                try {
-                    x = motionEvent.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-
-                float y = 0;
-                try {
-                    y = motionEvent.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
+                // This has to come before dx and dy: when the active pointer is missing, lastX and
+                // lastY are reset to the pointer that replaces it, which makes this move zero.
+                final int pointerIndex = findActivePointer(motionEvent);
+                final float x = motionEvent.getX(pointerIndex);
+                final float y = motionEvent.getY(pointerIndex);
 
                 final float dx = x - lastX;
                 final float dy = y - lastY;
@@ -178,21 +162,14 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The lookup needs activePointerId, so it is done before the id is cleared.
+                final int pointerIndex = findActivePointer(motionEvent);
+                final int pointerId = motionEvent.getPointerId(pointerIndex);
                 activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-
-                        try {
-                            lastX = motionEvent.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = motionEvent.getX();
-                        }
-
-                        try {
-                            lastY = motionEvent.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = motionEvent.getY();
-                        }
+                        lastX = motionEvent.getX(pointerIndex);
+                        lastY = motionEvent.getY(pointerIndex);
 
                         // Compute velocity within the last 1000ms
                         velocityTracker.addMovement(motionEvent);
@@ -200,8 +177,10 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Asking by id ties the fling to the finger that was panning, whichever
+                        // other fingers took part in the gesture.
+                        final float vX = velocityTracker.getXVelocity(pointerId);
+                        final float vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -268,6 +247,15 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger can get the id of one that lifted earlier in the gesture. Passing
+                // this event on starts a fresh trace for that id, so the two are not mixed.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = ((motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -277,11 +265,9 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    // Resetting to the new pointer's position keeps the next MOVE from treating
-                    // the gap between fingers as a drag.
-                    lastX = motionEvent.getX(newPointerIndex);
-                    lastY = motionEvent.getY(newPointerIndex);
+                    // The lifting finger is still part of this event, so the new index is good
+                    // for this event only; later events find the pointer by its id.
+                    followPointer(motionEvent, newPointerIndex);
                 }
                 break;
             }
@@ -290,9 +276,33 @@
         if (INVALID_POINTER_ID != activePointerId) {
             activePointerIndex = motionEvent.findPointerIndex(activePointerId);
         } else {
-            // With no active pointer it looks up pointer id 0, which may be absent and yield -1;
-            // the try/catch reads above then fall back to the first pointer.
+            // With no active pointer it looks up pointer id 0, which may be absent and yield -1.
+            // Nothing in this class reads the field back, so that does no harm here.
             activePointerIndex = motionEvent.findPointerIndex(0);
         }
     }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. Its position becomes the
+     * point the next move is measured from, so the gap between two fingers never counts as a drag.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer within this event, which is always valid for it. If
+     * the active pointer is not part of the event, or there is none, the first pointer is followed
+     * from its current position and its index is returned.
+     */
+    private int findActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(motionEvent, pointerIndex);
+        }
+        return pointerIndex;
+    }
 }
